The tracker parameter set documents a valid range for every field: mix ratios in [0, 1], energies, lock steps and the correlation spread non-negative. Nothing checks any of it. The fields are public and can be changed after construction. The constructor also knowingly lets a small persistence produce a maximum energy below the birth energy. A bad set reaches the tracker silently and only shows up as odd tracking behaviour. We want a way to ask a parameter set whether it respects its documented ranges, and to learn which fields are wrong. Existing construction must keep working unchanged.

The class is a plain bag of public, mutable fields for the tracking algorithm. Each field's javadoc states its allowed range: the four mix ratios alphaPos, alphaRot, alphaDist and alphaTouch are "Range [0, 1]". maxEnergy, birthEnergy and classLockSteps are "Range [0, inf[". distanceCorrelationSTD is also "Range [0, inf[". These ranges are documentation only. No line in the class compares a field against its bounds, and because the fields are public, any caller can overwrite them after construction. The parameters then flow directly into the tracker, which probably divides, multiplies and compares with them without checking either.

The constructor has its own gap, and the code says so. The comment above `this.maxEnergy = persistence;` states that nothing keeps persistence at or above birthEnergy, and that a persistence below 3 gives a maxEnergy smaller than birthEnergy. A "maximum energy" below the energy a new track is born with contradicts the meaning of the word maximum. Smoothing values are also only partly protected. The clamp to [0, 0.99] happens after `Math.pow(positionSmoothing, 0.4f)`. For a negative smoothing value such as -0.5, `Math.pow` returns NaN, and what `Utilities.clamp` does with NaN depends on how it is written. It probably lets NaN through if it is built on min/max comparisons.

The need, then, is a way for a caller to ask an instance "are you within your documented ranges, and if not, where not?" I want three entry points of increasing strictness. `findProblems()` returns a list of human-readable messages, one per violation, in field declaration order, with the cross-field energy check last. `isValid()` is the boolean shorthand. `validate()` throws when the list is not empty.

I considered enforcing the ranges inside the constructor instead, either by throwing or by clamping persistence up to birthEnergy. Both change what callers get today. The Godot plugin and the glyph detector build parameter sets from values that come in from outside, and a constructor that suddenly throws would turn a quietly odd configuration into a crash at a place that is not prepared for it. Silently raising maxEnergy would change tracking behaviour for anyone who deliberately uses a short persistence. Enforcement in setters is not an option either: the fields are public, and other classes read them directly as `params.alphaPos`, `params.maxEnergy` and so on. Making them private would break those readers. An on-demand check is the only approach that leaves every current construction and every field access untouched while still catching values that are mutated later.

The mix-ratio check has to handle NaN deliberately. A plain `value < 0 || value > 1` test is false for NaN, so NaN would pass. I write the condition as the negation of the in-range test, `!(value >= VALID_ALPHA_MINIMUM && value <= VALID_ALPHA_MAXIMUM)`, so NaN fails it. I add these two bounds as private static constants, 0 and 1. They are separate from the existing ALPHA_DENORMALIZATION_MINIMUM and ALPHA_DENORMALIZATION_MAXIMUM, because those describe what the constructor clamps to (an upper bound of 0.99), not what the documentation allows (1). Conflating the two would make a directly assigned alphaTouch of 1 look invalid even though the javadoc permits it. The new constants are static, unlike the existing instance ones, so the small helper methods can be static too.

distanceCorrelationSTD is a float with the half-open range [0, inf[. I check it with `!(value >= 0 && value < Float.POSITIVE_INFINITY)`, which rejects negatives, NaN and positive infinity, and accepts 0. Whether a spread of exactly 0 is safe inside the glyph distance-correlation computation still has to be checked there. The documented range includes it, so I do not reject it here. The integer fields only need a `< 0` test.

The cross-field rule is maxEnergy not smaller than birthEnergy. A birthEnergy equal to maxEnergy is allowed. This rule was never written down as a constraint, only noted as a possible outcome in the constructor comment, so I make it explicit in the javadoc of both fields. I also rewrite that constructor comment so it says the constructor still stores persistence unchanged and that `findProblems` reports the mismatch. The class javadoc gets a sentence pointing at the new check, so nobody assumes the constructor already enforces the ranges.

Here are some concrete values. The default constructor runs the four-argument path with 0.5 smoothing, which gives alphaPos and alphaRot of about 0.758. alphaTouch is 0.9, alphaDist 0.96, maxEnergy 4, birthEnergy 3, classLockSteps 15 and the spread 10. Every check passes, so `findProblems()` returns an empty list and `isValid()` returns true. The same holds for the parameter sets the tests build, such as `new TrackerParameters(0.6f, 0.5f, 4, false)`. Today `new TrackerParameters(0.5f, 0.5f, 2, false)` produces an object with maxEnergy 2 and birthEnergy 3 and nothing says so. With the new methods, `findProblems()` returns the single message "maxEnergy (2) must not be smaller than birthEnergy (3)", and `validate()` throws an IllegalStateException whose message is "Invalid tracker parameters: maxEnergy (2) must not be smaller than birthEnergy (3)".

A second example is a caller that mutates a field afterwards, for instance setting alphaTouch to 1.5f on a default instance. Today that value goes straight to the touch tracker. With the change, `findProblems()` yields "alphaTouch must lie in [0, 1] but is 1.5". If alphaPos were also NaN, the list would hold the alphaPos message first and the alphaTouch message second, because the checks run in declaration order. `validate()` joins them with "; ".

I choose IllegalStateException over IllegalArgumentException because `validate()` takes no argument. What is wrong is the state of the object it is called on. I build the joined message with a StringBuilder loop rather than `String.join`. This code runs on Android through the Godot plugin, where the newer joining helpers depend on the platform level, and a plain loop is safe everywhere. The returned list is a fresh ArrayList each call, never null, so callers may keep or modify it without affecting anything. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Nothing else in the class changes meaning. The constructors assign exactly what they assigned before, and they do not call the new check. `equals` and `hashCode` still combine the same nine fields. The new methods only read fields, so they add no state and need no mention there. The detector's `activate` could later call `isValid()` before swapping in a new parameter set, but that belongs to that class and is left for a separate decision.

A test should pin down the following. The default constructor and the parameter sets used in the existing tests are valid. A persistence of 2 yields exactly the energy-ordering message. Setting any mix ratio to NaN, to -0.1f or to 1.01f is reported, while exactly 0 and exactly 1 are accepted. A negative classLockSteps is reported. distanceCorrelationSTD of Float.POSITIVE_INFINITY or NaN is reported and 0 is not. Several simultaneous problems come back in declaration order with the energy rule last. Finally, `validate()` throws IllegalStateException only when `isValid()` is false, and its message contains every problem text.

@@ -1,6 +1,13 @@
 package co.lornevex.board.touch.tracking;
 
-/** Parameter set for the tracking algorithm. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Parameter set for the tracking algorithm. Each field documents its valid range. The
+ * constructors do not enforce these ranges and the fields stay public and mutable, so use
+ * {@link #findProblems()}, {@link #isValid()} or {@link #validate()} to check a set before use.
+ */
 public class TrackerParameters {
     /**
      * Mix ratio of the current position and the previous position. Lower values result in higher
@@ -14,7 +21,10 @@
      */
     public float alphaRot;
 
-    /** Maximum energy of a track, i.e. how long a track persists. Range [0, inf[. */
+    /**
+     * Maximum energy of a track, i.e. how long a track persists. Must not be smaller than
+     * {@link #birthEnergy}. Range [0, inf[.
+     */
     public int maxEnergy;
 
     /**
@@ -32,7 +42,7 @@
     /**
      * Initial energy for new finger tracks (before classification, type is unknown). Defines how much
      * lifetime new inputs are granted. Should be kept low to support flickers and spatial jitter.
-     * Range [0, inf[.
+     * Must not be larger than {@link #maxEnergy}. Range [0, inf[.
      */
     public int birthEnergy;
 
@@ -93,6 +103,12 @@
 
     /** Max mix ratio value on supplied constructor alpha param. */
     private final float ALPHA_DENORMALIZATION_MAXIMUM = 0.99f;
+
+    /** Lowest mix ratio accepted by validation, as documented on the alpha fields. */
+    private static final float VALID_ALPHA_MINIMUM = 0;
+
+    /** Highest mix ratio accepted by validation, as documented on the alpha fields. */
+    private static final float VALID_ALPHA_MAXIMUM = 1;
 
     /**
      * Creates a parameter set for the tracking algorithm.
@@ -116,10 +132,64 @@
         this.classLockSteps = DEFAULT_CLASS_LOCK_STEPS;
         this.birthEnergy = DEFAULT_BIRTH_ENERGY;
         // Persistence is stored unchanged, so nothing here keeps it at or above birthEnergy. A
-        // persistence below 3 gives a maxEnergy smaller than birthEnergy.
+        // persistence below 3 gives a maxEnergy smaller than birthEnergy, which the constructor
+        // accepts and findProblems reports.
         this.maxEnergy = persistence;
         this.distanceCorrelationSTD = DEFAULT_DISTANCE_CORRELATION_STD;
         this.enableFastMode = enableFastMode;
+    }
+
+    /**
+     * Checks every field against the range documented on it and returns one message per
+     * violation, in field declaration order, followed by the check that maxEnergy is not smaller
+     * than birthEnergy. NaN mix ratios and a NaN or infinite distanceCorrelationSTD count as
+     * violations. The fields are public and mutable, so the result reflects the values at the
+     * time of the call.
+     *
+     * @return Descriptions of all violations, empty if the parameter set is usable. Never null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUnitRange(problems, "alphaPos", alphaPos);
+        checkUnitRange(problems, "alphaRot", alphaRot);
+        checkNonNegative(problems, "maxEnergy", maxEnergy);
+        checkUnitRange(problems, "alphaDist", alphaDist);
+        checkUnitRange(problems, "alphaTouch", alphaTouch);
+        checkNonNegative(problems, "birthEnergy", birthEnergy);
+        checkNonNegative(problems, "classLockSteps", classLockSteps);
+        if (!(distanceCorrelationSTD >= 0 && distanceCorrelationSTD < Float.POSITIVE_INFINITY)) {
+            problems.add("distanceCorrelationSTD must be finite and at least 0 but is " + distanceCorrelationSTD);
+        }
+        if (maxEnergy < birthEnergy) {
+            problems.add("maxEnergy (" + maxEnergy + ") must not be smaller than birthEnergy (" + birthEnergy + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether every field lies within its documented range.
+     *
+     * @return True if {@link #findProblems()} reports nothing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws if any field lies outside its documented range.
+     *
+     * @throws IllegalStateException Listing every problem reported by {@link #findProblems()}.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder("Invalid tracker parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -158,4 +228,18 @@
         result = 31 * result + (enableFastMode ? 1 : 0);
         return result;
     }
+
+    /** Adds a problem if the mix ratio lies outside [0, 1] or is NaN. */
+    private static void checkUnitRange(List<String> problems, String name, float value) {
+        if (!(value >= VALID_ALPHA_MINIMUM && value <= VALID_ALPHA_MAXIMUM)) {
+            problems.add(name + " must lie in [0, 1] but is " + value);
+        }
+    }
+
+    /** Adds a problem if the count is negative. */
+    private static void checkNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
